The edge fade for composables only supports a straight alpha ramp. Callers can choose the alpha at each end of the gradient, but not how the fade moves between the two. A linear ramp changes slope abruptly where it meets the untouched content, which can show as a faint line, and a softer fade is not possible today. Let callers of both `fadingEdges` overloads optionally shape the ramp across an edge, with opposite edges mirroring each other. Calls that do not ask for this must keep the fade they have now.

Today the shape of the fade is fixed by two lists of two colors each. `startGradientColors` holds `gradientTransparent` then `gradientOpaque`, and `endGradientColors` holds the same pair in the opposite order. The caller controls only the two alphas, through `gradientStartAlpha` and `gradientEndAlpha`. Everything between them is plain linear interpolation, so the alpha rises at a constant rate across the band and then stops rising at once where the band ends.

That sudden change of slope is the weak point. With the default alphas and a start edge of 20px, alpha climbs by 0.05 per pixel until x = 20 and is flat from there on. The eye tends to pick out such a kink as a faint line, even though the alpha itself is continuous. Changing the two alphas only moves the ends of the ramp and cannot round it off, so callers need a way to influence the middle.

I want an optional function, `gradientCurve`, which takes the position in the band and returns how far alpha has moved from `gradientEndAlpha` to `gradientStartAlpha`. Position 0 is the outer side and position 1 is the inner side, whichever edge is being drawn. A function is more flexible than a boolean for smoothing, and it avoids bringing in an animation easing type for a single mapping. It also leaves the two alphas with their present meaning, because the curve returns progress between them and not an alpha of its own.

A gradient takes a list of colors and not a function, so the curve has to be sampled. I take nine evenly spaced samples, which gives eight straight segments per band. That should be close enough for gentle curves on short edges, while a very steep curve would be flattened between samples. The sampling belongs where the color lists are built, because that is inside the `drawWithCache` block and outside the per-frame drawing code, so the curve is not called on every draw.

Take smoothstep, `t * t * (3 - 2 * t)`, with the default alphas and a 20px start edge. At x = 5 the position is 0.25, and the present linear ramp gives alpha 0.25; with the curve it becomes 0.15625. At x = 15 the position is 0.75, and alpha goes from 0.75 to 0.84375. Both positions fall exactly on samples, so sampling adds no error there. The ends remain 0 and 1, and the slope now eases off near both of them.

The default is null and not an identity function. With null the lists hold the same two colors as now, so existing calls get the same gradient input. An identity default would describe the same ramp through nine colors, and rounding each of those to a stored color could shift pixels slightly for callers who asked for nothing. The new parameter goes last in both signatures, so positional and named arguments that work today still bind to the same parameters. The `FadingEdges` overload also has to pass the curve on, otherwise it would accept the argument and ignore it.

A curve may overshoot, so I clamp its result to the range 0 to 1 before mixing the alphas. A result of 1.2 therefore counts as 1, and the band never leaves the range between the two given alphas. Building the end list as the reverse of the start list keeps opposite edges symmetric. It should also hold in right-to-left layouts, provided the brushes there swap these same two lists; that still has to be checked.

A test should pin down three things. A call without a curve should render the same pixels as before, smoothstep should give about 0.156 a quarter of the way in from both the start and the end edge, and an overshooting curve should stay within the given alphas. One case should go through the `FadingEdges` overload to prove that the curve is forwarded.

@@ -23,12 +23,20 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
+ * Number of evenly spaced colors used to approximate a gradient curve, including both ends
+ */
+private const val GradientCurveStops = 9
+
+/**
  * Fading Edges using a vertical and/or horizontal gradient
+ *
+ * @param gradientCurve shapes the fade across each edge, as in the overload taking edge lengths
  */
 fun Modifier.fadingEdges(
     edges: FadingEdges,
     gradientStartAlpha: Float = 1f,
     gradientEndAlpha: Float = 0f,
+    gradientCurve: ((Float) -> Float)? = null,
 ): Modifier = if (edges != FadingEdges.None)
     fadingEdges(
         startEdgeLength = edges.start,
@@ -37,12 +45,17 @@
         bottomEdgeLength = edges.bottom,
         gradientStartAlpha = gradientStartAlpha,
         gradientEndAlpha = gradientEndAlpha,
+        gradientCurve = gradientCurve,
     )
 else
     this
 
 /**
  * Fading Edges using a vertical and/or horizontal gradient
+ *
+ * @param gradientCurve maps the position within an edge, from 0 at the outer side to 1 at the
+ * inner side, to the progress from [gradientEndAlpha] to [gradientStartAlpha]. Results are limited
+ * to 0..1. Null gives a linear fade.
  */
 fun Modifier.fadingEdges(
     startEdgeLength: Dp,
@@ -51,6 +64,7 @@
     bottomEdgeLength: Dp,
     gradientStartAlpha: Float = 1f,
     gradientEndAlpha: Float = 0f,
+    gradientCurve: ((Float) -> Float)? = null,
 ) = composed {
     // Under right-to-left, start means the right side and end the left, so both the brushes and
     // the rectangles below branch on this.
@@ -73,8 +87,20 @@
             // alphas and start = 20px, alpha runs from 0 at x = 0 to 1 at x = 20.
             val gradientOpaque = Color.Black.copy(alpha = gradientStartAlpha)
             val gradientTransparent = Color.Black.copy(alpha = gradientEndAlpha)
-            val startGradientColors = listOf(gradientTransparent, gradientOpaque)
-            val endGradientColors = listOf(gradientOpaque, gradientTransparent)
+            // The start colors run inward from the outer side of the edge, so each index gives the
+            // position that gradientCurve expects. Without a curve, two colors make a linear fade.
+            val startGradientColors = if (gradientCurve == null)
+                listOf(gradientTransparent, gradientOpaque)
+            else
+                List(GradientCurveStops) { index ->
+                    val position = index / (GradientCurveStops - 1f)
+                    val progress = gradientCurve(position).coerceIn(0f, 1f)
+                    Color.Black.copy(
+                        alpha = gradientStartAlpha * progress + gradientEndAlpha * (1f - progress)
+                    )
+                }
+            // The end colors mirror the start colors, so opposite edges fade symmetrically.
+            val endGradientColors = startGradientColors.asReversed()
 
             val width = size.width
             val height = size.height
